The tests for merging two audio cache maps leave the key question open. The only case with a key in both maps has the receiving map holding DOWNLOADED and the other holding ERROR. That passes whether merge keeps the receiving map's entry or simply prefers the "better" state. Nothing checks that merge leaves the map passed in unchanged, or how merge behaves when either side is empty.

Please extend the merge coverage so the rule "the receiving map keeps its own entry, whatever its state" is really pinned down. Also cover the other map being left alone and the empty-map cases. A later change to merge should not be able to quietly switch to ranking states.

Today the merge case in this test class builds two maps. The receiving one holds URI as DOWNLOADED. The other holds URI as ERROR and a second URL on port 8001 as QUEUED. After `map.merge(other)` it asserts that URI is still DOWNLOADED and that the port 8001 URL arrived as QUEUED. The name, mergeAddsOnlyTheKeysThisMapLacks, states the contract: only missing keys are copied. The comment inside the test, however, frames the result as "DOWNLOADED wins over ERROR".

That framing is the weakness. With these exact states, two quite different merge rules give the same result. One rule keeps the receiving map's entry and copies only absent keys. The other compares states and keeps the more advanced one. Both leave URI at DOWNLOADED and both copy the QUEUED key, so the test cannot tell them apart. If someone rewrote merge to rank states, perhaps reasoning that a finished download should always beat an error, this test would stay green even though the documented contract had changed.

The most direct fix is the mirror case. The receiving map holds URI as ERROR and the other holds it as DOWNLOADED, and after the merge the receiving map must still say ERROR. Under the rule the name describes, the result is ERROR. Under a ranking rule it would be DOWNLOADED and the assertion would fail. So the two cases together pin the behaviour that either one alone cannot. I keep the existing case as it is and add this one as its own test, with a name that says the receiving map keeps its entry even when the other looks better. A failure then reads as a statement of the broken rule.

A second gap is the other map. Nothing checks that merge reads `other` without writing to it. A merge that swapped or moved entries could still satisfy every current assertion on `map`. I add one assertion to the existing test that `other.getStatus(URI)` is still ERROR afterwards, and the mirror test gets the same kind of check with DOWNLOADED. I only assert on the key that `other` already held. What getStatus returns for a key a map never saw is not something these tests rely on now, and I do not want to start depending on it.

Third, the boundaries. Merging an empty map into a populated one should change nothing, so both keys keep DOWNLOADED and QUEUED. Merging a populated map into an empty one should copy every key, because an empty map lacks all of them. These are the cases where a loop over the wrong collection, or a condition written backwards, shows up at once. They also cost little, so I put both into one test that uses the same populated map for both directions. I create a fresh empty map as the argument for the first direction, so the second direction really starts from an empty receiver.

The port 8001 URL now appears in several places. I pull it into a constant next to URI and use that constant in the merge tests. The first test uses a different string, the same path with `?x=1` on port 8001, on purpose. It checks that a query string and port still give a distinct file, so I leave that literal alone. Folding it into the constant would change what that test proves.

Every call I rely on is already used in this class in the same way: the constructor taking a null listener, setStatus, getStatus and merge. Nothing new is needed from the production code. I assume merge copies only absent keys, as the test name and the existing comment imply. If the implementation in fact ranks states, the new mirror test will expose it. That is the point, and the production code would then need to follow its own documented rule. The header comment says the tests cover "how merge resolves keys present in both maps". I extend it to state the resolution: the receiving map always keeps its own entry whatever the states, and the other map is left as it was. I also rewrite the comment inside the existing merge test so it no longer reads as if DOWNLOADED wins because of what it is.

With the present lines, a merge that ranks states passes for `map{URI: DOWNLOADED}` merged with `other{URI: ERROR, 8001: QUEUED}`. It gives `map{URI: DOWNLOADED, 8001: QUEUED}`, and every assertion holds. With the new lines the same implementation meets `map{URI: ERROR}` merged with `other{URI: DOWNLOADED}`. It turns map's URI into DOWNLOADED, and the assertion expecting ERROR fails, as it should.

A correct merge, in contrast, passes all three tests. The mirror test ends with map at ERROR and other at DOWNLOADED. The empty-side test ends with the populated map unchanged and the once-empty map holding DOWNLOADED and QUEUED. The original test now also confirms that other still holds ERROR. The cache-file path test and the serial-form test are untouched, since they have nothing to do with merge.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioCacheMap on its own. It covers how the map names cache files and reacts when a URL's
- * file is replaced, how merge resolves keys present in both maps, and that the serial reader
- * rejects input that is not a cache.
+ * file is replaced, how merge resolves keys present in both maps (the receiving map always keeps
+ * its own entry, whatever the states are, and the other map is left as it was), and that the
+ * serial reader rejects input that is not a cache.
  */
 package com.fennenix.maneledemanele;
 
@@ -25,6 +26,7 @@
 public class AudioCacheMapTest {
 
     private static final String URI = "http://localhost:8000/track.mp3";
+    private static final String OTHER_URI = "http://localhost:8001/track.mp3";
 
     @Test
     public void pathsAreUniqueInTheCacheFolderAndAReplacedFileIsDeleted() throws IOException {
@@ -60,13 +62,46 @@
         map.setStatus(URI, CacheItem.CacheState.DOWNLOADED);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setStatus(URI, CacheItem.CacheState.ERROR);
-        other.setStatus("http://localhost:8001/track.mp3", CacheItem.CacheState.QUEUED);
+        other.setStatus(OTHER_URI, CacheItem.CacheState.QUEUED);
 
-        // For the key both maps hold, this map's DOWNLOADED wins over the other's ERROR; only the
-        // missing key is copied.
+        // For the key both maps hold, this map keeps its own DOWNLOADED and ignores the other's
+        // ERROR; only the missing key is copied, and the other map keeps what it had.
         map.merge(other);
         assertEquals(CacheItem.CacheState.DOWNLOADED, map.getStatus(URI));
-        assertEquals(CacheItem.CacheState.QUEUED, map.getStatus("http://localhost:8001/track.mp3"));
+        assertEquals(CacheItem.CacheState.QUEUED, map.getStatus(OTHER_URI));
+        assertEquals(CacheItem.CacheState.ERROR, other.getStatus(URI));
+    }
+
+    @Test
+    public void mergeKeepsThisMapsEntryEvenWhenTheOtherLooksBetter() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus(URI, CacheItem.CacheState.ERROR);
+        AudioCacheMap other = new AudioCacheMap(null);
+        other.setStatus(URI, CacheItem.CacheState.DOWNLOADED);
+
+        // The states are swapped against the test above. If merge ranked states instead of
+        // keeping this map's entry, DOWNLOADED would win here.
+        map.merge(other);
+        assertEquals(CacheItem.CacheState.ERROR, map.getStatus(URI));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, other.getStatus(URI));
+    }
+
+    @Test
+    public void mergeWithAnEmptyMapOnEitherSide() {
+        AudioCacheMap empty = new AudioCacheMap(null);
+        AudioCacheMap full = new AudioCacheMap(null);
+        full.setStatus(URI, CacheItem.CacheState.DOWNLOADED);
+        full.setStatus(OTHER_URI, CacheItem.CacheState.QUEUED);
+
+        // Merging nothing in changes nothing.
+        full.merge(new AudioCacheMap(null));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, full.getStatus(URI));
+        assertEquals(CacheItem.CacheState.QUEUED, full.getStatus(OTHER_URI));
+
+        // An empty map lacks every key, so it takes all of them.
+        empty.merge(full);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, empty.getStatus(URI));
+        assertEquals(CacheItem.CacheState.QUEUED, empty.getStatus(OTHER_URI));
     }
 
     @Test
